When a Node object query fails, the caller always gets the same text, "entityAppService.findByInvQueryCondition exception", even if the lookup was never reached. A bad order, an unusable filter or an unexpected entity in the result all look like a service failure. The message should tell whether converting the request, the lookup or converting the result failed. For a request it should name the offending part with its detail; for a result, the entity's position and type. Lookup failures keep today's text. Also, ip-domain IFIT queries must no longer fail over a device-type clause they never use.

In queryObjects a single try block spans three different kinds of work: turning the request into an entity type and a query condition, calling entityAppService.findByTinyfQueryCondition, and turning the entities into a response. The catch clause treats them all alike. It logs the original and throws a new AnlyServiceException whose text is always "entityAppService.findByInvQueryCondition exception". That text is only true for the middle step.

The consequence is that a caller who sends something that cannot be converted is told that a service call failed. They have no hint that changing the request would help, and whoever reads the response goes looking at the wrong component. The real reason exists only in the log, and even there the line is headed with the lookup's name, so it has to be read past its own title.

The cause is that the catch clause has no idea how far the method got. I want to record that as the method proceeds: start in a request stage, move to a lookup stage just before the service call, and to a result stage just before the response is built. The catch clause then asks the current stage for the message. A small private enum, QueryStage, holds the three texts, so the wording sits in one place and the method body stays almost as it is.

The obvious alternative is three separate try blocks, one per step. I decide against it for two reasons. It triples the log-and-rethrow code, and AnlyServiceException is probably a checked exception, so a try block around one call only compiles if that call declares it. The single existing block already compiles, and a local variable that changes between steps leaves that untouched.

The lookup message stays exactly as it is, without detail. Some caller may compare against it, and for a real lookup failure it is still an honest statement. The detail there comes from the service rather than from the request, so repeating it would not help a caller correct anything. The request and result stages do append the message of the original exception, because that is where the useful information is.

Knowing that the request is at fault is only half an answer, since the condition is assembled from several parts: the device-type, inventory and domain-type clauses, then page, orders and config filters. The messages thrown by those conversions may well not say which part they belong to. I therefore run each of them through one helper, convertPart, which prefixes the part's name when the conversion fails. It takes a small functional interface whose method declares AnlyServiceException, so it works whether or not a given conversion declares the exception itself.

Take a request whose orders fail to convert with the message "bad order". Under the present lines the caller receives "entityAppService.findByInvQueryCondition exception". Under the new ones convertPart raises "orders: bad order", the stage is still the request stage, and the caller receives "Node query request conversion failed: orders: bad order". If the service call itself throws, the stage is the lookup one and the text is the same as today.

Wrapping must not cost the log its stack trace. The file only ever builds AnlyServiceException from a message, so I do not want to assume a constructor that takes a cause. Attaching the original with addSuppressed is available on every Throwable and is printed along with the stack trace. The outer catch then still logs once, now with the stage in the line, and the root failure remains readable beneath it. The exception that leaves queryObjects carries only text, as before.

There is a related flaw in toTinyfFilter. It builds the device-type filter first and only at the end decides whether to add it, and for domainType "ip" with feature "IFIT" it throws the result away. Anything the building throws therefore aborts a query that has no use for the clause. With the new messages this would become plainly absurd: such a caller would be told that their device type is wrong although it plays no role.

So the decision moves to the front and the clause is built only when it is going to be used. The condition keeps its exact form: it is skipped only if both values match, and domainType "ip" with a null feature still gets the clause. For ip and IFIT the present lines call toDeviceTypeTinyfFilter and fail if it throws; the new lines do not call it, and the filter consists of the domain-type clause plus the inventory clause if there is one. The conversion probably does nothing but build a filter, so skipping it should have no other effect, though that is worth checking in the base class.

The order of things is preserved on purpose. When needed, the device-type clause is still built first, then inventory, then domain type, so a request with several bad parts fails on the same one as now. The clauses are still joined as domain type, optional inventory, optional device type, which means the filter string for every request that succeeds today is the same.

On the result side, toObjectItems rejects an entity that is not a Node with a text that gives neither position nor type. I keep the opening words and add both. The list of converted items grows by one per entity, so its size at the moment of failure is the zero-based position of the offender. A null entity also fails the instanceof test, so the type has to be worked out without calling getClass on null. For a Node followed by null, the present text is "Entity is not instanceof Node"; the new one is "Entity is not instanceof Node, position = 1, type = null". The response builder probably calls this method, in which case the caller sees it after "Node query result conversion failed: ".

Runtime exceptions are still not caught, neither by the helper nor by queryObjects, and I leave that alone. The header comment and the comment inside queryObjects both speak of a fixed message, which stops being true, so they are reworded. If an original exception has no message, the detail reads "null"; that is ugly but still names the stage and, for request parts, the part, so I do not add a special case.

Tests should pin one failure per stage with its full text, and above all that the lookup text has not moved. One test per request part would confirm the names, and another that the logged exception still carries the original. For the filter, I would make the device-type conversion throw and assert that ip with IFIT succeeds while ip with a null feature fails naming deviceType. A comparison of the filter string for an ordinary request guards the order of the clauses.

@@ -5,7 +5,9 @@
  * items via the base class. The filter always has a domain-type clause and adds an inventory
  * clause when the request carries inventory filter expressions. It also adds a device-type clause
  * except for ip-domain IFIT requests, and all clauses are joined with AND. Any
- * AnlyServiceException along the way is logged and replaced by one with a fixed message.
+ * AnlyServiceException along the way is logged and replaced by one whose message tells whether
+ * converting the request, the lookup or converting the result failed. The lookup message is
+ * fixed; the other two also carry the message of the original exception.
  */
 package com.syberel.ifit.config.service.parse;
 
@@ -37,6 +39,44 @@
  */
 @Component
 public class NodeQueryParse extends AbstractObjectQueryParse implements ObjectQueryParse {
+    /**
+     * 查询阶段  失败时决定返回给调用方的信息
+     */
+    private enum QueryStage {
+        REQUEST("Node query request conversion failed", true),
+        // The lookup text stays fixed, since its detail comes from the service and not from
+        // anything the caller could correct in the request.
+        LOOKUP("entityAppService.findByInvQueryCondition exception", false),
+        RESULT("Node query result conversion failed", true);
+
+        private final String text;
+
+        private final boolean withDetail;
+
+        QueryStage(String text, boolean withDetail) {
+            this.text = text;
+            this.withDetail = withDetail;
+        }
+
+        /**
+         * @param e 原始异常
+         * @return 返回给调用方的信息
+         */
+        private String toMessage(AnlyServiceException e) {
+            return this.withDetail ? this.text + ": " + e.getMessage() : this.text;
+        }
+    }
+
+    /**
+     * 请求中某一部分的转换
+     *
+     * @param <T> 转换结果类型
+     */
+    @FunctionalInterface
+    private interface PartConversion<T> {
+        T convert() throws AnlyServiceException;
+    }
+
     @Override
     public void checkQueryReqValid(ObjectQueryReq queryReq) throws AnlyServiceException {
         // Besides the shared checks, the config filters are validated, since
@@ -48,18 +88,21 @@
     @Override
     public ObjectQueryResp queryObjects(ObjectQueryReq objectQueryReq) throws AnlyServiceException {
         // Only AnlyServiceException is caught. The original is logged with its stack trace, and
-        // the rethrown exception carries a fixed message without the cause. Runtime exceptions
-        // pass through untouched.
+        // the rethrown exception carries the message of the stage that failed, without the cause.
+        // Runtime exceptions pass through untouched.
+        QueryStage stage = QueryStage.REQUEST;
         try {
             EntityTypeDto entityType = this.toEntityTypeDto(objectQueryReq.getApp(),
                     objectQueryReq.getSolution(), objectQueryReq.getQueryObj());
             EntityTinyfQueryCondition invQueryCondition = this.toEntityTinyfQueryCondition(objectQueryReq);
+            stage = QueryStage.LOOKUP;
             EntityDataDto<? extends Measurable> entityDatas = this.entityAppService.findByTinyfQueryCondition(
                     invQueryCondition, entityType);
+            stage = QueryStage.RESULT;
             return this.toObjectQueryResp(entityDatas, objectQueryReq.getPropertyNames());
         } catch (AnlyServiceException e) {
-            LOGGER.error("[queryEntityDataByQueryReq] entityAppService.findByInvQueryCondition exception = ", e);
-            throw new AnlyServiceException("entityAppService.findByInvQueryCondition exception");
+            LOGGER.error("[queryObjects] node query failed, stage = " + stage + ", exception = ", e);
+            throw new AnlyServiceException(stage.toMessage(e));
         }
     }
 
@@ -91,27 +134,32 @@
 
     @Override
     protected String toTinyfFilter(ObjectQueryReq objectQueryRequest) throws AnlyServiceException {
-        // The device-type filter is built before deciding whether it is used, so anything it
-        // throws aborts the query even for ip/IFIT requests that later drop it.
-        TinyfFilter tinyfDeviceTypeFilterBuilder = this.toDeviceTypeTinyfFilter(objectQueryRequest);
+        // The device-type clause is skipped only when domainType is "ip" and feature is "IFIT". If
+        // either differs it is kept; for example, domainType "ip" with feature null still adds it.
+        // It is built only when it is used, so it cannot abort a query that does not need it.
+        String tinyfDeviceTypeFilter = null;
+        if (!"ip".equals(objectQueryRequest.getDomainType())
+                || !"IFIT".equals(objectQueryRequest.getFeature())) {
+            tinyfDeviceTypeFilter = this.convertPart("deviceType",
+                    () -> this.toDeviceTypeTinyfFilter(objectQueryRequest).toString());
+        }
         String tinyfInvFilter = null;
         // The inventory clause is built only when the filter exists and has at least one
         // expression; otherwise tinyfInvFilter stays null and nothing is added for it.
         if (Objects.nonNull(objectQueryRequest.getInventoryFilter())
                 && !CollectionUtils.isEmpty(objectQueryRequest.getInventoryFilter().getFilterExpressions())) {
-            tinyfInvFilter = this.toInvTinyfFilter(objectQueryRequest.getInventoryFilter(), objectQueryRequest.getQueryObj());
+            tinyfInvFilter = this.convertPart("inventoryFilter",
+                    () -> this.toInvTinyfFilter(objectQueryRequest.getInventoryFilter(), objectQueryRequest.getQueryObj()));
         }
         List<String> tinyfFilter = new ArrayList<>();
-        TinyfFilter tinyfDomainTypeFilterBuilder = this.toDomainTypeTinyFilter(objectQueryRequest);
-        tinyfFilter.add(tinyfDomainTypeFilterBuilder.toString());
+        String tinyfDomainTypeFilter = this.convertPart("domainType",
+                () -> this.toDomainTypeTinyFilter(objectQueryRequest).toString());
+        tinyfFilter.add(tinyfDomainTypeFilter);
         if (Objects.nonNull(tinyfInvFilter)) {
             tinyfFilter.add(tinyfInvFilter);
         }
-        // The device-type clause is skipped only when domainType is "ip" and feature is "IFIT". If
-        // either differs it is kept; for example, domainType "ip" with feature null still adds it.
-        if (!"ip".equals(objectQueryRequest.getDomainType())
-                || !"IFIT".equals(objectQueryRequest.getFeature())) {
-            tinyfFilter.add(tinyfDeviceTypeFilterBuilder.toString());
+        if (Objects.nonNull(tinyfDeviceTypeFilter)) {
+            tinyfFilter.add(tinyfDeviceTypeFilter);
         }
         TinyfFilter filterBuilder = new TinyfFilter();
         // Joins the clauses with one AND in this order: domain type, optional inventory, optional
@@ -133,10 +181,32 @@
                 Node node = (Node) entity;
                 nodeItems.add(this.toItemResp(node, propertyNames));
             } else {
-                throw new AnlyServiceException("Entity is not instanceof Node");
+                // Every earlier entity has been converted, so the size is this one's position.
+                String entityType = Objects.isNull(entity) ? "null" : entity.getClass().getName();
+                throw new AnlyServiceException("Entity is not instanceof Node, position = " + nodeItems.size()
+                        + ", type = " + entityType);
             }
         }
         return nodeItems;
+    }
+
+    /**
+     * 转换请求中的一部分  失败时在异常信息中带上该部分的名称
+     *
+     * @param partName 请求中该部分的名称
+     * @param conversion 转换
+     * @return 转换结果
+     * @throws AnlyServiceException 异常
+     */
+    private <T> T convertPart(String partName, PartConversion<T> conversion) throws AnlyServiceException {
+        try {
+            return conversion.convert();
+        } catch (AnlyServiceException e) {
+            // The original is attached as suppressed, so its stack trace still reaches the log.
+            AnlyServiceException partException = new AnlyServiceException(partName + ": " + e.getMessage());
+            partException.addSuppressed(e);
+            throw partException;
+        }
     }
 
     /**
@@ -148,8 +218,8 @@
         // The tinyf filter is built before paging and ordering are converted, so filter errors
         // surface first.
         String tinyfFilter = this.toTinyfFilter(objectQueryRequest);
-        Pageable pageable = this.toPageable(objectQueryRequest.getPage());
-        List<Order> orders = this.toOrders(objectQueryRequest.getOrders());
+        Pageable pageable = this.convertPart("page", () -> this.toPageable(objectQueryRequest.getPage()));
+        List<Order> orders = this.convertPart("orders", () -> this.toOrders(objectQueryRequest.getOrders()));
         RelationConfigFilter relationConfigFilter = objectQueryRequest.getRelationConfigFilter();
         EntityRelationConfigFilter filter = null;
         // Without a relation config filter in the request, null is passed to the builder for it.
@@ -164,7 +234,8 @@
                 .pageable(pageable)
                 .orders(orders)
                 .tinyfFilter(tinyfFilter)
-                .configFilters(this.toEntityConfigFilter(objectQueryRequest.getConfigFilters()))
+                .configFilters(this.convertPart("configFilters",
+                        () -> this.toEntityConfigFilter(objectQueryRequest.getConfigFilters())))
                 .relationConfigFilter(filter)
                 .build();
     }
